In the inbox-connection view model, handleUpdate spells out the same way of ending a failed sync separately for an error status, a denied access and a passed deadline. Anyone adjusting how a failure ends has to keep all three in step. That ending should be stated once, while every outcome still raises the same events in the same order for the UI.

handleUpdate has three branches that end a sync unsuccessfully: ChallengeStatus.Error, ChallengeStatus.AccessDenied and the check that challenge.timeout is before the current time. Each one calls onHideEmailSyncProgressCommand, sets challenge.platform on a failure event and cancels challengeListeningJob. The only thing that varies is the event: Error and the passed deadline use onEmailSyncAuthErrorCommand, while AccessDenied uses onEmailSyncAccessDeniedCommand. If one copy is later changed and loses its cancel, the collector keeps running after a reported failure, and nothing in the code would point to the mismatch.

I will move the three steps into a private function, finishWithFailure, which takes the event and the platform. Both failure events are already declared with ChallengePlatform as their value type, so one parameter type covers them. The branches then say only which condition leads to which event. The function does not suspend, and it is called directly inside the withContext(dispatchers.main) block, so the events are still set in the same context as before. Its comment states that it expects the main thread.

I considered pulling the hide and cancel calls out of the when altogether. That does not work as it stands, because a non-terminal challenge whose deadline has not passed matches no branch and must leave both the progress display and the listener alone. I also considered joining Error and the deadline check into one condition. That would have to sit below the Success branch, or a late success would become an auth error, and it would still leave the AccessDenied copy behind. Success itself stays written out: its event carries no platform and is its last statement, whereas the failure branches finish with the cancel. Making it share the function would mean changing that order or adding a special case.

Two inputs show that the outcome holds. A challenge for ChallengePlatform.GOOGLE with status Error today hides progress, sets GOOGLE on onEmailSyncAuthErrorCommand and cancels the job; afterwards finishWithFailure does those three things in that sequence. A non-terminal challenge for OUTLOOK with a 10:05 timeout, emitted at 10:06, reaches the last branch and gives the auth error with OUTLOOK both before and after. Emitted at exactly 10:05, it still matches nothing, because isBefore is strict and I leave the condition untouched.

The sequence inside the function matters because an observer may react as soon as the event is set, so I keep the cancel after the event as the failure branches have it now. Tests should pin down, for each of the three failures, that progress is hidden, that only the expected event receives the platform, and that a later emission produces nothing more. One further case should check that a non-terminal challenge before its deadline raises no event and keeps the listener active. The fragment and the bottom sheet enter through onSync and init, whose signatures do not change, so they need no adjustment.

@@ -111,17 +111,11 @@
             // flow emits. For example, a challenge set at 10:00 has a 10:05 timeout, and a
             // non-terminal emission at 10:06 is reported as an auth error.
             when {
-                challenge.status == ChallengeStatus.Error -> {
-                    onHideEmailSyncProgressCommand.call()
-                    onEmailSyncAuthErrorCommand.setValue(challenge.platform)
-                    challengeListeningJob?.cancel()
-                }
+                challenge.status == ChallengeStatus.Error ->
+                    finishWithFailure(onEmailSyncAuthErrorCommand, challenge.platform)
 
-                challenge.status == ChallengeStatus.AccessDenied -> {
-                    onHideEmailSyncProgressCommand.call()
-                    onEmailSyncAccessDeniedCommand.setValue(challenge.platform)
-                    challengeListeningJob?.cancel()
-                }
+                challenge.status == ChallengeStatus.AccessDenied ->
+                    finishWithFailure(onEmailSyncAccessDeniedCommand, challenge.platform)
 
                 challenge.status == ChallengeStatus.Success -> {
                     onHideEmailSyncProgressCommand.call()
@@ -131,13 +125,20 @@
                     onEmailSyncSuccessCommand.call()
                 }
 
-                challenge.timeout.isBefore(LocalDateTime.now()) -> {
-                    onHideEmailSyncProgressCommand.call()
-                    onEmailSyncAuthErrorCommand.setValue(challenge.platform)
-                    challengeListeningJob?.cancel()
-                }
+                challenge.timeout.isBefore(LocalDateTime.now()) ->
+                    finishWithFailure(onEmailSyncAuthErrorCommand, challenge.platform)
             }
         }
+    }
+
+    /**
+     * Ends a sync that did not succeed: hides progress, reports the platform through the given
+     * event and stops listening. Must be called on the main thread.
+     */
+    private fun finishWithFailure(command: SingleLiveEvent<ChallengePlatform>, platform: ChallengePlatform) {
+        onHideEmailSyncProgressCommand.call()
+        command.setValue(platform)
+        challengeListeningJob?.cancel()
     }
 
     /**
